The new-game booking page has a pull-to-refresh listener, but pulling is switched off, so users can never refresh it by hand. Reloads that do happen treat a page with content like an empty one. A login change or a recreated screen covers the list with the full-screen loading view. A reload that comes back empty replaces a good list with the error page. The page should allow pull-to-refresh and keep the list on screen during later reloads. A failed reload should only show a short message. It should also not reload when the login state has not changed.

The activity builds its list from one LiveData in the view model. Every emission goes through mListObserver. That observer stops the refresh spinner after 300 ms. A non-empty list goes into the adapter and the load widget switches to state 1. An empty list switches the widget to state 8 or 16, depending on NetworkUtil.isNetAvailable. Loads start from three places. The auth state observer sets the widget to state 2 and calls mViewModel.loadData(). The retry action on the load widget does the same. The pull listener's onRefresh calls loadData() directly. Right before that listener is attached, mRefreshLayout.disablePull() runs, so onRefresh can never fire from a gesture. That listener is dead code.

The observer does not care whether the page already shows content. Two cases make this a real problem. First, the auth observer runs on every emission from getAuthState(). Since it is LiveData, it also runs each time the activity starts observing. After a configuration change, the view model keeps its list, so the cached list arrives and fills the adapter. Then the auth observer fires, sets the widget to state 2 and reloads. The user sees a filled list swapped for a full-screen spinner. Second, if a reload returns an empty list, the else branch shows state 8 or 16 over the list that was fine a moment ago. The adapter is never cleared, so the old rows sit behind an error page that asks for a retry.

What I want has three parts. Pull-to-refresh should work. Any reload after content has appeared should leave the list visible and show only the refresh indicator. A failed reload on a filled page should give a short message, not the error page. Before the first good list arrives, the behaviour should stay as it is today: state 2 while loading, then state 8 or 16 on failure with the retry action.

I will add a single private method, reload(boolean fromPull), and route every load through it. Today the "set state 2, then loadData" pair appears twice and onRefresh has a third variant. One method keeps the choice between the loading widget and the spinner in one place. The argument tells the method whether the spinner is already showing because the user pulled. The method bails out early when mViewModel is null, as the two null-checking callers do today. It records the current RepoHelper.isLogined() value, marks a load in flight, and calls loadData(). Every other method here opens with a PatchProxy.proxy guard, so the new one does too. It passes its boolean through the Object array and uses boolean.class in the class array. Its id continues the sequence after the highest id used in the class.

To tell the phases apart I need three fields. mHasContent becomes true the first time a non-empty list reaches the adapter. mLoading is true between a reload call and the next list emission. mLastLogined is a Boolean that stays null until the first load. With no content, reload shows state 2 as before. With content, it calls mRefreshLayout.setRefreshing(true) unless the pull gesture has already shown the spinner. The observer already calls setRefreshing(false) on every emission, so that spinner always clears.

The auth observer only reloads when something changed. If the page has content and mLastLogined equals the current login state, it returns. Otherwise it calls reload(false). The unboxing comparison is guarded by the null check, so the first emission always loads. On a fresh start, mHasContent is false, the check fails, and the page loads with state 2 exactly as now. After logging in or out on a filled page, the state differs from mLastLogined, so the list refreshes in place with the spinner. The existing comment about handling the load widget becomes false, so I reword it.

Simply gating on "login state unchanged" would be wrong on its own. It would throw a NullPointerException after a configuration change, because mLastLogined is null for the new activity, the cached list has set mHasContent, and the comparison unboxes the null. The null check makes that case reload, with the spinner instead of the full-screen widget. That is what I want: fresh data without hiding what is there.

In the observer, the empty branch now checks mHasContent first. If content is showing, it shows a Toast with R.string.load_system_busy_retry when the network is up and R.string.not_net_tip when it is not. These are the texts the load widget already uses for states 8 and 16, so the message matches what the error page would say. Toast needs an import of android.widget.Toast; nothing outside the platform and the existing resources is used. Without content, the branch does what it does today. I also clear mLoading at the top of the observer and set mHasContent next to onStateChanged(1).

The retry action on the load widget becomes reload(false). That action is only reachable from states 8 and 16, which now only appear while mHasContent is false. So reload still shows state 2 there, and the visible result matches today's. onRefresh becomes reload(true). The disablePull() call is dropped so the gesture reaches that listener.

One edge case is a pull while a load is already running. For example, the auth change started a reload and the user pulls before it returns. Starting a second request would waste a call and could deliver results out of order. In reload, a pull while mLoading is set just returns. The spinner stays up and the emission from the running load clears it. I do not dedupe the other paths. A login change must always start a fresh load, and the retry button is only visible when nothing is running.

Another edge case is a pull on a page that has never shown content, such as a first load that failed offline. The error widget is up, but if the gesture reaches the refresh layout, reload(true) switches the widget back to state 2 and loads. The spinner shows at the same time, and the observer clears both. That is harmless and still correct.

Here are two concrete walkthroughs. The first: a user opens the page, the list loads, the device rotates, and the new request comes back empty. Today, the cached list fills the adapter, then the auth observer shows state 2 over it, then the empty list shows state 8 with the retry text. After the change, the cached list sets mHasContent, the auth observer reloads with only the spinner, and the empty result shows a short load_system_busy_retry toast while the list stays. The second: the user pulls down while offline on a filled page. Today nothing happens, because pulling is disabled. After the change, onRefresh calls reload(true), the empty result clears the spinner, and a not_net_tip toast appears.

None of this touches the public surface. The static start(Context) is what the SDK entry point, the game-center adapter and the router helper call, and it is unchanged. buildPageInfo and its page parameters also stay as they are.

A test should pin down several cases. A first load that comes back empty should end in state 8 or 16 depending on the network. A first load that succeeds and a reload that comes back empty should keep the adapter's rows and not switch the widget away from state 1. An auth emission with the same login state on a filled page should not call loadData(), while one with a changed state should. A pull while a load is pending should not call loadData() a second time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -46,6 +47,12 @@
     private NewGameBookAdapter mAdapter;
     private CommonCardLogScrollListener mLogScrollListener;
     private ListItemLoadWidget mLoadWidget;
+    // 列表是否已经展示过有效数据
+    private boolean mHasContent;
+    // 是否有正在进行的加载请求
+    private boolean mLoading;
+    // 上次发起加载时的登录状态，null 表示尚未加载过
+    private Boolean mLastLogined;
 
     public static void start(Context context) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 107817,
@@ -118,9 +125,13 @@
             if (authPatch.isSupported) {
                 return;
             }
-            // 状态变化，处理加载组件，重新加载列表
-            mLoadWidget.onStateChanged(2);
-            mViewModel.loadData();
+            // 已有数据且登录状态未变化时，无需重新加载
+            boolean logined = RepoHelper.isLogined();
+            if (mHasContent && mLastLogined != null && mLastLogined == logined) {
+                return;
+            }
+            // 状态变化，重新加载列表
+            reload(false);
         });
     }
 
@@ -131,6 +142,7 @@
         if (listPatch.isSupported) {
             return;
         }
+        mLoading = false;
         // 处理刷新
         mRefreshLayout.postDelayed(() -> {
             PatchProxyResult refreshPatch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107830,
@@ -144,6 +156,7 @@
         // 处理初始加载组件
         if (CollectionUtil.isNoEmpty(list)) {
             mLoadWidget.onStateChanged(1);
+            mHasContent = true;
             mAdapter.resetDataList(list);
             mAdapter.notifyDataSetChanged();
             if (mLogScrollListener != null) {
@@ -158,7 +171,13 @@
                 }, 300);
             }
         } else {
-            if (NetworkUtil.isNetAvailable(NewGameBookActivity.this)) {
+            boolean netAvailable = NetworkUtil.isNetAvailable(NewGameBookActivity.this);
+            if (mHasContent) {
+                // 已有数据时刷新失败，保留原列表，仅做提示
+                Toast.makeText(NewGameBookActivity.this,
+                        netAvailable ? R.string.load_system_busy_retry : R.string.not_net_tip,
+                        Toast.LENGTH_SHORT).show();
+            } else if (netAvailable) {
                 mLoadWidget.onStateChanged(8);
             } else {
                 mLoadWidget.onStateChanged(16);
@@ -220,15 +239,11 @@
             if (actionPatch.isSupported) {
                 return;
             }
-            mLoadWidget.onStateChanged(2);
-            if (mViewModel != null) {
-                mViewModel.loadData();
-            }
+            reload(false);
         });
 
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mRefreshLayout.attachRefresh(this, null);
-        mRefreshLayout.disablePull();
         mRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -240,12 +255,45 @@
                 if (refreshPatch.isSupported) {
                     return;
                 }
-                if (mViewModel != null) {
-                    mViewModel.loadData();
-                }
-            }
-        });
-
+                reload(true);
+            }
+        });
+
+    }
+
+    /**
+     * 重新加载列表
+     *
+     * @param fromPull 是否由下拉刷新触发，此时刷新动画已在展示
+     */
+    private void reload(boolean fromPull) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{fromPull}, this, changeQuickRedirect, false, 107832,
+                new Class[]{boolean.class}, void.class);
+        if (patch.isSupported) {
+            return;
+        }
+        if (mViewModel == null) {
+            if (fromPull) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // 下拉时已有请求在进行，等待其结果即可，结果返回时会结束刷新动画
+        if (fromPull && mLoading) {
+            return;
+        }
+        mLastLogined = RepoHelper.isLogined();
+        if (mHasContent) {
+            // 已有数据时保留列表，仅展示刷新动画
+            if (!fromPull) {
+                mRefreshLayout.setRefreshing(true);
+            }
+        } else {
+            // 尚无数据，展示加载组件
+            mLoadWidget.onStateChanged(2);
+        }
+        mLoading = true;
+        mViewModel.loadData();
     }
 
     @Override
